Listing the backups and reading a backup's header both make far more trips to the file system than they need. The listing asks about every entry in the directory, even those whose names already rule them out, and the header is pulled from the file in many tiny reads. External storage makes each trip comparatively expensive, so a crowded directory or a run of header reads is slower than it should be. Both operations should keep file system work to what their result requires. The names listed, their order, and which headers are accepted or refused must stay as they are.

The work here falls into two loops over slow storage: one walks the directory and the other pulls a serialized object out of a file. Neither computes anything heavy, so what they cost is mostly the number of times they go to the file system. I want to reduce that number without changing what either method produces.

In getFileNameList the current loop calls listFiles, which builds a File for every entry, and then tests isFile on each one before looking at its name. The name is already in memory by then, but isFile has to query the file system. The cheap test that rejects most entries therefore sits behind the expensive one. App directories on shared storage usually sit behind an extra file system layer on Android, so these queries cost more than they would on internal storage.

Take a directory holding trace.log, shop.BAK, old.bak and a subdirectory called set.BAK. Today there are four isFile calls: the subdirectory fails that test, and the suffix test then rejects trace.log and old.bak, which leaves shop.BAK. With the name tested first, trace.log and old.bak are dropped with no query at all, and only shop.BAK and set.BAK reach isFile. The result is still just shop.BAK, with two queries instead of four. With several hundred unrelated files and a few backups, the number of queries follows the few backups.

Swapping the two conditions in place would already save the queries, but listFiles would still allocate a File per entry. I prefer to ask mTargetDir for its names through list and create a File only for a name that carries the suffix. listFiles is itself built on the same list of names, so the order of the results does not change, and the strings added to the list equal what getName returns now. Going through toString to build a second File for the same directory serves no purpose either, and it can go.

I considered passing a filter to list instead. It would hide the test in a callback and build an intermediate collection that then has to be copied into mRestorFileList, so a plain loop with a small private predicate is both shorter and cheaper. The predicate also fixes the order of the two tests in one place, where a comment can explain why the name comes first.

One detail in that loop needs to stay put. If the directory exists but cannot be listed, listFiles returns null, and the loop fails on the length after the fresh list has been assigned. list returns null in the same situation, and I keep the assignment before the loop, so that case behaves exactly as it does now. Changing it would be a separate decision about error handling.

The constructor has a smaller instance of the same waste. It calls exists on mTargetDir and ignores the answer, and the null check exists only to protect that call. The query has no side effect to preserve, and getFileNameList makes its own exists check before it lists anything. I drop the call and the check around it, and the field still receives whatever getExternalFilesDir returns, null included.

The header read is the second loop, though it is hidden inside ObjectInputStream. The stream is constructed directly on a FileInputStream. While parsing an object, ObjectInputStream reads type markers, lengths, handles and primitive values a few bytes at a time, and outside block data it passes those requests on to the stream beneath it. A FileInputStream has no buffer, so each of them becomes a separate system call. A record of scalar fields and arrays of the kind accepted here can easily need dozens of them.

A BufferedInputStream between the two turns those requests into memory copies after one larger read. I choose a buffer of 4096 bytes. The header is a small record, probably well under that size, so one fill should normally cover it, while a much larger buffer would only fetch data from behind the header that nobody uses. If the header ever outgrew the buffer, the stream would simply refill, so the size affects speed and never correctness.

Buffering does make one existing comment untrue. It says the rest of the file is not consumed, whereas the buffer can now pull in some bytes past the header. That is harmless, because the FileInputStream is opened inside this method for this read alone and only one object is deserialized from it. I reword the comment to say that the rest is never deserialized and that the buffer may read a little ahead.

The class check is the other part of the read worth a look. For each class descriptor the override compares the name against three permitted types and then calls super.resolveClass, which finds a class loader and looks the class up by name. By that point the answer is already known: the name matches the header type, byte[] or int[], and the code holds a class literal for each. Returning the matching literal skips the lookup. It is a small gain beside the buffering, but it sits on the same path.

The set of accepted types must remain precisely the same. A stream naming the header type, byte[] and int[] resolves to the same three classes as before. A stream whose object is a java.util.ArrayList matches none of them today and raises InvalidClassException with the text about an unexpected class in the backup header. With the loop over the permitted classes it falls out of the loop and raises the same exception with the same name and text. The ClassNotFoundException catch has to stay, because readObject still declares that exception.

I put this into a private static nested stream class instead of keeping the anonymous one. The buffering can then live in its constructor, so the header stream cannot be created without it, and the permitted types sit in one array beside the check that uses them. The constructor takes the FileInputStream, which leaves the reading method responsible for opening it as now. Closing the object stream closes the buffer and the file stream through it. If the constructor throws, only an in-memory buffer is left behind, and the method still has its own reference to the file stream to close; I should confirm that its cleanup does so.

A test should fill a directory with a mix of matching names, lowercase endings, unrelated files and a subdirectory ending in .BAK, and check that only the regular .BAK files are listed, in directory order, and that a second call does not repeat them. For the read, it should cover a valid header followed by several kilobytes of other data, a file with a bad stream header, and a stream holding a foreign class, expecting true, false and false. Counting reads through a wrapped stream would be possible but would tie the test to library internals, so I would check the speed gain by tracing on a device instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +41,18 @@
     public  static final int RESEVED  = 116;
 
     /**
+     * This is the ending that a file name must have to be listed as a backup. The match is
+     * case-sensitive, so a name ending in ".bak" is not listed.
+     */
+    private static final String BACKUP_SUFFIX = ".BAK";
+
+    /**
+     * This is the size in bytes of the read buffer for the header. It is meant for the serialized
+     * header only, not for the data that follows it in the file.
+     */
+    private static final int HEADER_BUFFER_SIZE = 4096;
+
+    /**
      * This is null when getExternalFilesDir returns null, which happens when shared storage is
      * unavailable.
      */
@@ -55,9 +68,6 @@
     public RstBakfile(Context context)
     {
         mTargetDir = context.getExternalFilesDir(null);
-        if (mTargetDir != null) {
-            mTargetDir.exists();
-        }
     }
 
 
@@ -74,20 +84,15 @@
     {
         // If the directory is missing, the list is left exactly as it was before the call.
         if ((mTargetDir != null) && (mTargetDir.exists())) {
-            String sPath = mTargetDir.toString();
-            File f = new File(sPath);
-            File[] files = f.listFiles();
-            mRestorFileList = null;
+            // Only the names are fetched, so entries that are not backups cost no File object.
+            String[] names = mTargetDir.list();
             // A fresh list is made on each call, so calling again does not add the same names
             // twice.
             mRestorFileList = new ArrayList<String>();
 
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    // The match is case-sensitive, so a name ending in ".bak" is not listed.
-                    if (files[i].getName().endsWith(".BAK")) {
-                        mRestorFileList.add(files[i].getName());
-                    }
+            for (int i = 0; i < names.length; i++) {
+                if (isBackupFile(names[i])) {
+                    mRestorFileList.add(names[i]);
                 }
             }
         }
@@ -120,26 +125,10 @@
         try {
             fis = new FileInputStream(file);
             try {
-                // The resolveClass override checks each class named in the stream before it is
-                // loaded.
-                ois = new ObjectInputStream(fis) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc)
-                            throws IOException, ClassNotFoundException {
-                        String name = desc.getName();
-                        // Any class other than the header type, byte[] or int[] raises
-                        // InvalidClassException. That is an IOException, so the outer catch sets
-                        // the header to null.
-                        if (!name.equals(BakFileHeder.class.getName())
-                                && !name.equals(byte[].class.getName())
-                                && !name.equals(int[].class.getName())) {
-                            throw new InvalidClassException(name, "Unexpected class in backup header");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                // Only the first object in the stream is read; the rest of the file is not
-                // consumed.
+                // The stream buffers the file and accepts only the classes of the header.
+                ois = new HeaderInputStream(fis);
+                // Only the first object in the stream is deserialized. The buffer may read a
+                // little past it, which does no harm because nothing else uses this file stream.
                 mBakFileHeder = (BakFileHeder) ois.readObject();
             } catch (ClassNotFoundException e) {
                 mBakFileHeder = null;
@@ -171,6 +160,51 @@
 
     public void setmRestorFileList(ArrayList<String> mRestorFileList) {
         this.mRestorFileList = mRestorFileList;
+    }
+
+    /**
+     * Tells whether an entry of mTargetDir is a backup file. The name is tested first because it
+     * is already in memory, while isFile has to ask the file system.
+     */
+    private boolean isBackupFile(String name)
+    {
+        if (!name.endsWith(BACKUP_SUFFIX)) {
+            return false;
+        }
+        return new File(mTargetDir, name).isFile();
+    }
+
+    /**
+     * The object stream for the header. It reads through a buffer, because deserialization asks
+     * for a few bytes at a time and each request would otherwise go to the file.
+     */
+    private static class HeaderInputStream extends ObjectInputStream
+    {
+        /**
+         * These are the only classes that a header stream may name.
+         */
+        private static final Class<?>[] HEADER_CLASSES = {
+                BakFileHeder.class, byte[].class, int[].class
+        };
+
+        public HeaderInputStream(FileInputStream fis) throws IOException
+        {
+            super(new BufferedInputStream(fis, HEADER_BUFFER_SIZE));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException
+        {
+            String name = desc.getName();
+            // A permitted class is returned directly, without a class loader lookup.
+            for (int i = 0; i < HEADER_CLASSES.length; i++) {
+                if (name.equals(HEADER_CLASSES[i].getName())) {
+                    return HEADER_CLASSES[i];
+                }
+            }
+            // This is an IOException, so readBackupFileHeader sets the header to null.
+            throw new InvalidClassException(name, "Unexpected class in backup header");
+        }
     }
 
     /**
